When the text is rebuilt with fading brushes, everything from the earliest tracked paragraph onward loses its paragraph styles and its string annotations; only the part before it keeps them. Alignment, line height or indentation set on a tracked paragraph therefore disappears, as does any string-tagged range inside it. The rebuilt text should carry both over the whole length, at the offsets they have in the source text. A paragraph style that runs across several tracked paragraphs must not be broken up at each of their starts. Colours, fading and the untouched leading part should stay as they are.

Each slice of the text ends up as a fresh AnnotatedString made from three things: the slice's characters, the span list in withPlaceholder and an empty list in the position of the paragraph styles. The comment above that line says so openly: paragraph styles are not carried over, while the prefix keeps everything through builder.append. String annotations are not mentioned there, but they go the same way, because nothing hands them to the new object.

The loss matters because this function is meant to change how text is coloured, not how it is laid out or what is attached to it. A ParagraphStyle holds things like alignment, line height and indentation, so a tracked paragraph can be laid out differently merely because it is being faded. String annotations are commonly used to mark tappable ranges and inline content in Compose text, and a composable looking them up in the result finds none past the cut.

The obvious remedy is to pass the slice's own paragraph styles where the empty list stands now. I decide against it. The slices are cut at holder starts, and cutting the text also clips its style ranges. One style covering two slices would come back as two neighbouring ranges, and Compose lays out each paragraph style range as a paragraph of its own. That would force a break at every holder start inside the style, which is arguably worse than losing it.

So I leave the slices as carriers of characters and spans only, and restore the rest once, after all the parts have been appended. At that point the builder holds the prefix followed by the slices in text order, which is the same character sequence as the source. Offsets from the source text are therefore valid in the builder without shifting. The variable length has by then moved back to the lowest start that was used, so it is exactly the boundary between what was copied whole and what was rebuilt.

Two small private helpers do the work, restoreParagraphStyles and restoreStringAnnotations. Both take the builder, the source text and that boundary as cut. Each ignores a range that ends at or before cut, since the prefix already has it, and moves the start of any other range up to cut if it begins earlier. Without that clipping, the part of a range lying in the prefix would be present twice, and partly overlapping paragraph styles are something AnnotatedString rejects.

Take a text of length 30 with holders starting at 20 and 10, a paragraph style on 15–30 and a string annotation on 12–18. Today the slices are 20–30 and 10–20, both are built with the empty paragraph list, and the result has neither the style nor the annotation. With the new calls cut is 10, so the style is added as a single range 15–30, crossing the slice boundary at 20 in one piece, and the annotation is added at 12–18 under its own tag.

A range that crosses the cut is the less tidy case. With the same holders, a style on 5–25 survives today only as 5–10, and the rest of its characters have no style. Afterwards the prefix still contributes 5–10 and the helper adds 10–25, so every character has the right style but there are two ranges. The paragraph boundary at 10 is already there today, because the clipped style ends at that offset, so I introduce no new break. Joining the two would mean no longer copying the prefix whole, and that copy is what preserves every kind of annotation in it.

The extremes fall out of the same comparison. If the lowest start is 0, cut is 0 and each non-empty range comes back in full. If every holder starts at or past the end of the text, no slice is made, cut equals the text length, no range can end beyond it, and the helpers add nothing. When the text is empty or there are no holders, the guard skips this whole block, so the value is still returned as it is.

I limit this to paragraph styles and string annotations. Text-to-speech or link ranges in the faded part are still not carried, and the comment at the slice will say that slices hold only span styles, so nobody assumes more. The span handling is not involved: the list given to each slice is the same as before, the shadowColor span included. Callers will see a result with more ranges in it, and layout that follows the source's paragraph styles; whatever renders the result probably needs no adjustment, but that is worth a look on screen with a centred or indented paragraph.

A test should use the two-holder text above and assert that the result has exactly one paragraph style range, 15–30, which guards against someone later moving the styles into the slices. It should also check the annotation's tag, value and offsets, the 5–25 style coming back as 5–10 and 10–25, and a lowest start of 0. Comparing the characters and the span ranges with those of today's result would pin down that colouring is untouched.

@@ -3,7 +3,8 @@
  * fade-controlled brushes. The text comes from a MutableState and the paragraph holders from an
  * AnnotationState. The text is cut from the back into slices, and each span color in a slice is
  * wrapped in a DynamicSolidColor tied to its holder's fade value. The slices are then appended
- * after the untouched prefix.
+ * after the untouched prefix, and the paragraph styles and string annotations of the source text
+ * are put back over the appended part.
  */
 package app.phrases;
 
@@ -18,6 +19,7 @@
 import kotlin.jvm.functions.Function0;
 
 import androidx.compose.ui.text.AnnotatedString;
+import androidx.compose.ui.text.ParagraphStyle;
 import androidx.compose.ui.text.SpanStyle;
 
 import androidx.compose.runtime.MutableState;
@@ -38,14 +40,41 @@
         this.highlights = highlights;
     }
 
+    // Puts the paragraph styles of text back on the rebuilt part, which starts at cut. They are
+    // read from the whole text and not from the slices, so a style that covers several slices
+    // stays one range and causes no paragraph break at each holder's start.
+    private static void restoreParagraphStyles(AnnotatedString.Builder builder, AnnotatedString text, int cut) {
+        for (AnnotatedString.Range<ParagraphStyle> range : text.getParagraphStyles()) {
+            // Whatever lies before the cut was already copied with the prefix.
+            if (range.getEnd() > cut) {
+                int start = Math.max(range.getStart(), cut);
+                builder.addStyle(range.getItem(), start, range.getEnd());
+            }
+        }
+    }
+
+    // Does the same for string annotations, keeping the tag and value of each.
+    private static void restoreStringAnnotations(AnnotatedString.Builder builder, AnnotatedString text, int cut) {
+        int textLength = text.getText().length();
+        for (AnnotatedString.Range<String> range : text.getStringAnnotations(cut, textLength)) {
+            if (range.getEnd() > cut) {
+                int start = Math.max(range.getStart(), cut);
+                builder.addStringAnnotation(range.getTag(), range.getItem(), start, range.getEnd());
+            }
+        }
+    }
+
     // Re-colors every paragraph from its holder's start offset to the end of the previous one,
-    // giving each span a brush whose alpha is supplied per paragraph.
+    // giving each span a brush whose alpha is supplied per paragraph. Paragraph styles and string
+    // annotations keep their offsets; one that crosses the end of the prefix becomes two ranges.
     @Override
     public final Object invoke() {
         AnnotatedString text = (AnnotatedString) this.valueState.getValue();
         ParagraphList paragraphSpans = this.highlights.paragraphs;
         // If the text is empty or there are no holders, the state's value is returned as is.
         if (text.getText().length() != 0 && !paragraphSpans.items.isEmpty()) {
+            // Moves back to each used start in turn. After the loop it is the cut between the
+            // prefix, which is copied whole, and the rebuilt slices.
             int length = text.getText().length();
             ArrayList arrayList = new ArrayList<>();
             // Slicing assumes descending starts: a holder whose start is at or past the current
@@ -75,9 +104,10 @@
                     String str = paragraph.getText();
                     int length2 = str.length();
                     ArrayList withPlaceholder = Jf.g_2.s1(arrayList2, new AnnotatedString.Range(placeholder, 0, length2));
-                    // Slices keep only span styles: the empty list means their paragraph styles
-                    // are not carried over, while the prefix keeps everything through
-                    // builder.append.
+                    // Slices keep only span styles, while the prefix keeps everything through
+                    // builder.append. The empty list is deliberate: paragraph styles clipped to a
+                    // slice would break the text at its start, so they are restored together with
+                    // the string annotations once all slices are appended.
                     arrayList.add(new AnnotatedString(str, withPlaceholder, java.util.Collections.emptyList()));
                     length = sizeHolder.size;
                 }
@@ -87,6 +117,9 @@
             for (AnnotatedString part : (List<AnnotatedString>) Jf.g_2.u1(arrayList)) {
                 builder.append(part);
             }
+            // The builder now holds the same characters as text, so offsets need no shifting.
+            restoreParagraphStyles(builder, text, length);
+            restoreStringAnnotations(builder, text, length);
             text = builder.toAnnotatedString();
         }
         return text;
